A hint copied from a shared template can be given its own views, target, literal title and touch behaviour, but its title resource, description, icon and highlight shape are fixed once the hint is constructed. To reuse a template with a different description, icon or shape, callers have to construct a whole new hint and repeat every argument. That defeats the point of the template. Copies should be able to override these four properties in the same chained style as the existing options, without changing the template. Setting a title resource should also make that resource the title that is shown.

HintChannel holds a hint's id, shape, title, description and icon resources, and an optional literal title. It also holds the view it is shown over, the target to highlight, whether outside touches pass through, and a delay. The constructor takes the id, shape and the three resources. Setters exist only for the view, target view, target view id, outside-touchable flag and literal title, and each returns this so calls chain. The class comment presents clone as the way to take a shared template and give the copy its own views without touching the template.

The gap is that only some properties can be changed after construction. titleRes, descriptionRes, iconRes and shape are assigned once in the constructor and have no setters. The template pattern therefore works for where a hint points, but not for what it says or how it is drawn. A screen that wants the same hint with a different description or a rectangular highlight instead of a circular one has to build a new HintChannel and repeat the id and every resource. Any later change to the template then does not reach that hint.

I will add four chaining setters: setTitleRes, setDescriptionRes, setIconRes and setShape. They follow the existing setters: assign the field and return this. The resource setters carry the same @StringRes and @DrawableRes annotations the constructor uses, so lint checks calls the same way. I will also add @DrawableRes to getIconRes, to match the annotated getters for the title and description resources, since a copy can now have its icon set from outside.

I considered a second constructor that takes a template and the overriding values. That would add positional arguments where the class already favours chained setters, and it would not cover changing only one property. Setters on a clone fit the pattern the class comment already describes.

One interaction needs care. The sequence checks getTitleText() for null next to getTitleRes() and reads the literal title when one is set, so the literal title probably takes precedence over the resource. If a template, or an earlier step in a chain, has set a literal title, calling setTitleRes alone would change nothing visible. So setTitleRes also clears titleText. "Set the title resource" then means that resource is the title shown. setTitleText keeps its current behaviour, and I will document the precedence on the titleText field so the rule stands next to the data. The other three setters have no such overlap.

Cloning stays correct without changes. clone is a shallow field copy, and the new setters only write int, String and enum-reference fields. Setting them on a copy never reaches the template, exactly as the class comment already says for views. I will extend that comment to mention texts, icon and shape as well as views. Existing callers are unaffected: the constructor, the getters and the current setters keep their signatures and results. The sequence keeps reading the same getters and picks up overridden values with no change. Passing 0 to setDescriptionRes or setTitleRes probably makes the sequence treat that part as unset, since it tests those values with isSet. Passing null to setShape is probably treated as no shape, given its null check. I will not add new rules for either case.

As an example, take a template with shape Circular, titleRes T, descriptionRes D and iconRes I. Today a copy can only keep D. With the new lines, template.clone().setDescriptionRes(D2).setShape(Shape.Rectangular) yields a copy with D2 and Rectangular, and the template still returns D and Circular. As a second case, take a copy with setTitleText("Welcome") applied. Today it reports titleText "Welcome" and the template's titleRes. After setTitleRes(T2) it reports titleRes T2 and a null titleText, so the sequence shows T2.

A test should pin down four things. First, each setter returns the same instance. Second, setting any of the four fields on a clone leaves the template's getters unchanged. Third, setTitleRes after setTitleText leaves getTitleText() null and getTitleRes() equal to the new value. Fourth, setTitleText after setTitleRes still keeps both values, so callers relying on today's order see no difference.

@@ -3,7 +3,8 @@
  * title, the view the hint is shown over, the target to highlight (a View or a view id), whether
  * touches outside pass through, and a wait before display. Setters return the same instance so
  * calls chain. clone makes a field-by-field copy whose View fields still point at the same views,
- * so a shared template can be copied and given its own views without changing the template.
+ * so a shared template can be copied and given its own views, title, description, icon or shape
+ * without changing the template.
  */
 package com.talmedex.lekcher.app.ui.hint;
 
@@ -15,6 +16,10 @@
 
 public class HintChannel implements Cloneable {
     private String id;
+    /**
+     * Literal title. When non-null it is shown in place of titleRes; setTitleRes clears it so the
+     * resource takes effect.
+     */
     private String titleText;
     private View view;
     private View targetView;
@@ -67,6 +72,7 @@
         return descriptionRes;
     }
 
+    @DrawableRes
     public int getIconRes() {
         return iconRes;
     }
@@ -123,5 +129,30 @@
         return this;
     }
 
+    /**
+     * Replaces the title resource. Any literal title is dropped, since it would otherwise still be
+     * shown in place of the resource.
+     */
+    public HintChannel setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.titleText = null;
+        return this;
+    }
+
+    public HintChannel setDescriptionRes(@StringRes int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        return this;
+    }
+
+    public HintChannel setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    public HintChannel setShape(Shape shape) {
+        this.shape = shape;
+        return this;
+    }
+
     public enum Shape { Circular, Rectangular, None }
 }
